The Italian support bundle builds every accented letter by boxing a character code with `new Character(...)` and calling `toString()`. That constructor has been deprecated since Java 9 and is marked for removal, so this table produces warnings today and will stop compiling once the constructor is gone. The class comment also promises an ASCII-only source, but the French section headings contain a non-ASCII "à".

The table should express every accented value without deprecated API. The source should be genuinely ASCII-only, and the section headings should be readable. Every key and every text the dialogs receive must stay exactly the same.

The bundle is a plain `ListResourceBundle`. The static `contents` array holds key/value rows, and `getContents` returns it unchanged. The only computed values are the ones that need an Italian accented vowel. Those are written as string concatenations around `new Character ( (char) 0xE0).toString()`, `0xE8` or `0xF9`. That covers the grave a, the grave e and the grave u. Nine rows do this:

- `BackupSelPanel_Mode`
- `ProblemSupportGUI_Company`
- `ProblemSupportGUI_ProblemArea`
- `SysSelPanel_Notice`
- `Completion_Text`
- `requestSuccessful`
- `companyFdaText`
- `probDescFdaText`
- `oPaneMessage`

The reason for the trick is spelled out in the class comment. It keeps the source file free of non-ASCII bytes, so compiling under a different platform encoding cannot garble the letters.

The weakness is the mechanism, not the goal. `Character(char)` has been deprecated since Java 9 and is flagged for removal. Every one of these rows therefore emits a deprecation warning, and the class depends on a constructor the platform has announced it will drop. A table of constant translations should not be the part of the program that breaks on a runtime upgrade.

The goal itself is also not met. The section headings read "Champs relatifs à FileDownloadPanel" and similar. They contain a literal "à", which is a non-ASCII byte in the source. The class comment claims the opposite. If the file is compiled with an encoding that does not match how it was saved, these comment lines are exactly the ones that trip an "unmappable character" diagnostic. The comments are also in French inside an Italian bundle, which helps no reader of this package.

Java already has a mechanism that does what the class comment wants without any runtime code: Unicode escapes inside the string literal. The compiler translates a backslash-u sequence with four hex digits before it even tokenizes the source. So "Modalit" followed by the escape for 00E0 is a compile-time constant made only of ASCII bytes in the file. It is still the same one-character suffix at run time. The encoding independence is kept in full, the deprecated call disappears, and no `Character` objects are created during class initialisation.

I considered the obvious alternatives the code suggests. One is `String.valueOf((char) 0xE0)` or `Character.toString((char) 0xE0)`. Either would remove the deprecation, but it keeps the awkward concatenations and leaves each value a runtime expression rather than a constant. Another is a set of private constants for the three vowels, concatenated into the texts. That still splits words like "verr" plus suffix across expressions, which makes the Italian hard to proofread. Writing the accented letter in place as an escape keeps every value a single readable literal, the way a translator would expect to see it.

Pasting the real accented characters into the file is the one option I rule out. It would silently reintroduce the encoding dependence the class comment explicitly guards against.

The values must stay byte-for-byte identical, because the panels that read these keys may lay out or compare text. Take `Completion_Text`. Today it is "La richiesta " + è + " stata inviata al \nsupporto Tivoli.\nLa risposta verr" + à + " inviata il pi" + ù + " presto possibile.". The new literal writes "La richiesta ", the escape for 00E8, " stata inviata al \nsupporto Tivoli.\nLa risposta verr", the escape for 00E0, " inviata il pi", the escape for 00F9 and " presto possibile." as one string. That is the same sequence of characters, including the embedded newlines and the space before the first break. `requestSuccessful` keeps its "\r\n" in the same spot.

The same holds for `ProblemSupportGUI_ProblemArea`. "Indicare l'area in cui si " + è + " verificato il problema. " becomes one literal with the escape between "si " and " verificato". The trailing space after "problema." survives. `SysSelPanel_Notice` likewise keeps its trailing space after "programma.".

One subtlety with Unicode escapes is that they are also processed inside comments. A comment containing a backslash followed by a "u" that is not followed by four hex digits is a compile error. I therefore describe the escape form in words in the updated class comment instead of writing a literal example. The three code points used (00E0, 00E8, 00F9) are ordinary printable letters. None of them maps to a line terminator or a quote, the cases where a Unicode escape inside a literal would break the lexer.

The class comment has to be mended, since it currently states that accents are produced by casting a character code and calling `new Character(...).toString()`. After this change that would be false. It will instead say that accented letters are written as Unicode escapes in the literals, that comments follow the same ASCII-only rule, and that section comments name the panel reading each group. The sentence about deliberate spacing continues unchanged after it.

The section headings become plain English: "BackupSelPanel fields", "FileDownloadPanel fields", "ProblemSupportGUI fields" and so on. This both removes the non-ASCII bytes and tells a maintainer which panel owns each group of keys. The very first heading, "Champs relatifs au type de sauvegarde", names the backup type rather than a panel. All rows under it carry the `BackupSelPanel_` prefix, so "BackupSelPanel fields" is the accurate label.

Nothing a caller can observe changes. The keys are untouched. The row count and the order of rows in `contents` are untouched, and `getContents` still returns the same shared array. Lookups through `ResourceBundle.getBundle` for an Italian locale still resolve the same strings. Unchanged rows are not touched either, even where their trailing whitespace outside the literals is inconsistent. That whitespace has no effect, and rewriting those rows would only obscure the real change.

One incidental detail: the trailing tabs after a few of the rewritten rows fall away. That whitespace lies outside the string literals and means nothing to the compiler.

A test should pin down value equality rather than just presence. For each of the nine affected keys, load the bundle for `it_IT` and compare `getString(key)` against the expected text built independently. Do this at least for `BackupSelPanel_Mode` ("Modalit" plus the grave a), `Completion_Text` and `requestSuccessful` with their control characters. The same test can assert that the compiled class yields exactly the previous key set by checking `keySet().size()` against the number of rows. A build-level check that the source file contains no byte above 0x7F would guard the ASCII promise that the comments used to break.

@@ -20,9 +20,11 @@
 	/**
 	 * Keys are matched exactly, so a key renamed here without the matching change in the panel
 	 * that reads it raises MissingResourceException at lookup time, unless a parent bundle still
-	 * supplies it. Accented letters are produced by casting a character code to char and
-	 * converting it with new Character(...).toString(), which keeps this source free of non-ASCII
-	 * bytes and independent of the compiler's encoding setting. Spacing inside values is
+	 * supplies it. Accented letters are written inside the string literals as Java Unicode
+	 * escapes, a backslash and a lowercase u followed by four hex digits, which keeps this source
+	 * free of non-ASCII bytes and independent of the compiler's encoding setting. Comments follow
+	 * the same ASCII-only rule, and each section comment names the panel that reads the keys
+	 * below it. Spacing inside values is
 	 * deliberate. For example, ProblemSupportGUI_HdrText starts with a space,
 	 * TdpProblemSuppPanel_CreatedDuringXDays ends with one so a day count can follow it, and the
 	 * SummaryPanel problem-type rows use tabs and a closing newline to lay out one summary line
@@ -30,14 +32,14 @@
 	 */
 	static final Object[][] contents = { 
 
-		// Champs relatifs au type de sauvegarde
+		// BackupSelPanel fields
 		{ "BackupSelPanel_BackupLabel", "Selezionare il backup/ripristino che presenta problemi" }, 
 		{ "BackupSelPanel_Date", "Data" }, 
 		{ "BackupSelPanel_Time", "Ora" }, 
 		{ "BackupSelPanel_BackupID", "ID backup" }, 
 		{ "BackupSelPanel_Size", "Dimensione" }, 
 		{ "BackupSelPanel_Type", "Tipo" }, 
-		{ "BackupSelPanel_Mode", "Modalit" + new Character ( (char) 0xE0).toString() }, 
+		{ "BackupSelPanel_Mode", "Modalit\u00E0" }, 
 		{ "BackupSelPanel_'???'", "???" }, 
 		{ "BackupSelPanel_Full_Backup", "Backup completo" }, 
 		{ "BackupSelPanel_Incr.Backup", "Backup incrementale" }, 
@@ -49,7 +51,7 @@
 		{ "BackupSelPanel_Continue", "Continua" }, 
 		{ "BackupSelPanel_Cancel", "Annulla" }, 
 
-		// Champs relatifs à FileDownloadPanel
+		// FileDownloadPanel fields
 		{ "FileDownloadPanel_KiloBytes", " KB" }, 
 		{ "FileDownloadPanel_MegaBytes", " MB" }, 
 		{ "FileDownloadPanel_GigaBytes", " GB" }, 
@@ -58,26 +60,26 @@
 		{ "FileDownloadPanel_HdrText", "Tutti i file mostrati di seguito verranno copiati adesso sul server centrale dell'Amministrazione guidata.\nAttendere fino a quando tutti i file siano stati elaborati..." }, 
 		{ "FileDownloadPanel_Cancel", "Annulla"}, 
 
-		// Champs relatifs à ProblemSupportGUI
+		// ProblemSupportGUI fields
 		{ "ProblemSupportGUI_HdrText", " Richiesta di assistenza per errori"}, 
 		{ "ProblemSupportGUI_IntroLabelText", "Scegliere il pulsante relativo al problema verificatosi ed inserire le informazioni richieste. Per visualizzare ulteriori informazioni, fare clic su un campo."}, 		
-		{ "ProblemSupportGUI_Company", "Societ" + new Character ( (char) 0xE0).toString() },		
+		{ "ProblemSupportGUI_Company", "Societ\u00E0" },
 		{ "ProblemSupportGUI_Country", "Paese"},		
 		{ "ProblemSupportGUI_Name", "Nome"},		
 		{ "ProblemSupportGUI_Phone", "Tel."},		
 		{ "ProblemSupportGUI_Email", "Indirizzo posta elettronica"},
 		{ "ProblemSupportGUI_MailSvr", "Server di posta"},
-		{ "ProblemSupportGUI_ProblemArea", "Indicare l'area in cui si " + new Character ( (char) 0xE8).toString() + " verificato il problema. "},
+		{ "ProblemSupportGUI_ProblemArea", "Indicare l'area in cui si \u00E8 verificato il problema. "},
 		{ "ProblemSupportGUI_GeneralTDPProblem", "Problemi generici con Data Prot. per SAP (R)"},
 		{ "ProblemSupportGUI_backup/restoreProblem", "Problemi di backup/ripristino"},
 		{ "ProblemSupportGUI_Admin_AssistantProblem", "Problema con 'Amministrazione guidata'"},
 		{ "ProblemSupportGUI_Help", "?"},	
 		{ "ProblemSupportGUI_Send", "Invia"},				
 
-		// Champs relatifs à SidSelPanel
+		// SidSelPanel fields
 		{ "SidSelPanel_SelectSID", "Selezionare il SID che mostra il problema:"},
 
-		// Champs relatifs à SummaryPanel
+		// SummaryPanel fields
 		{ "SummaryPanel_HdrText", "I dati seguenti verranno inviati al supporto tecnico di Tivoli."}, 
 		{ "SummaryPanel_GeneralTDPProblem", "- Tipo di problema: \t\t\tproblemi generici con Data Prot. per SAP (R)\n"},
 		{ "SummaryPanel_backup/restoreProblem", "- Tipo di problema: \t\t\tproblema di backup/ripristino con Data Prot. per SAP (R)\n"},
@@ -96,11 +98,11 @@
 		{ "SummaryPanel_NumOfEmails", "Per evitare problemi con il firewall, per questa richiesta verranno inviati messaggi di posta separati."}, 
 		{ "SummaryPanel_error", "Errore interno. \nNon sono stati rilevati dati  da inviare (escluse le informazioni dell'intestazione)."}, 		
 
-		// Champs relatifs à SysSelPanel
+		// SysSelPanel fields
 		{ "SysSelPanel_HdrText", "Selezionare il sistema in cui si sono verificati problemi per Data Protection per SAP (R):"}, 			
-		{ "SysSelPanel_Notice", "*Nota: 'Tivoli Data Prot. per R/3' versione 2.x non " + new Character ( (char) 0xE8).toString() + " supportato da questo programma. "}, 			
+		{ "SysSelPanel_Notice", "*Nota: 'Tivoli Data Prot. per R/3' versione 2.x non \u00E8 supportato da questo programma. "},
 
-		// Champs relatifs à TdpProblemSuppPanel     
+		// TdpProblemSuppPanel fields
 		{ "TdpProblemSuppPanel_SID", "SID"},
 		{ "TdpProblemSuppPanel_ServerName", "Nome server"},
 		{ "TdpProblemSuppPanel_none", "Nessuno"},
@@ -125,7 +127,7 @@
 				
 		{ "SummaryPanel_maxMailSize", "Indicare la dimensione massima per i messaggi di posta elettronica consentita dal sistema utilizzato."}, 		                
 		
-		{ "Completion_Text", "La richiesta " + new Character ( (char) 0xE8).toString() + " stata inviata al \nsupporto Tivoli.\nLa risposta verr" + new Character ( (char) 0xE0).toString() + " inviata il pi" + new Character ( (char) 0xF9).toString() + " presto possibile."},		
+		{ "Completion_Text", "La richiesta \u00E8 stata inviata al \nsupporto Tivoli.\nLa risposta verr\u00E0 inviata il pi\u00F9 presto possibile."},
 		{ "Completion_allFilesDeleted", "Tutti i file caricati temporaneamente nel server dell'Amministrazione guidata sono stati eliminati."},		
 		{ "Completion_notAllFilesDeleted", "Alcuni file caricati temporaneamente nel server dell'Amministrazione guidata potrebbero essere stati eliminati. Rimuoverli manualmente dal disco temporaneo del server."},	                                       
 		{ "Completion_OKButton", "OK"},
@@ -141,7 +143,7 @@
 		{ "TdpProblemSuppPanel_Days", "giorni"}, 
 
 		{ "SummaryPanel_DestAddr", "Verificare l'indirizzo di destinazione ed eventualmente modificarlo."}, 
-		{ "requestSuccessful", "La richiesta " + new Character ( (char) 0xE8).toString() + " stata inviata al supporto Tivoli.\r\nLa risposta verr" + new Character ( (char) 0xE0).toString() + " inviata il pi" + new Character ( (char) 0xF9).toString() + " presto possibile."}, 
+		{ "requestSuccessful", "La richiesta \u00E8 stata inviata al supporto Tivoli.\r\nLa risposta verr\u00E0 inviata il pi\u00F9 presto possibile."}, 
 	
 		{ "telNoFdaTitle", "Telefono"}, 
 		{ "welcomeFdaTitle", "Benvenuti in Assistenza problemi"}, 
@@ -151,13 +153,13 @@
 		{ "countryFdaText", "Indicare il paese"}, 
 		{ "emailFdaText", "Indicare l'indirizzo di posta elettronica"}, 
 		{ "nameFdaText", "Indicare il nome utente"}, 
-		{ "companyFdaText", "Indicare il nome della propria societ" + new Character ( (char) 0xE0).toString() }, 
+		{ "companyFdaText", "Indicare il nome della propria societ\u00E0" }, 
 		{ "probDescFdaTitle", "Titolo della descrizione del problema"}, 
-		{ "probDescFdaText", "Il testo indicato verr" + new Character ( (char) 0xE0).toString() + " utilizzato come identificatore del problema"}, 
+		{ "probDescFdaText", "Il testo indicato verr\u00E0 utilizzato come identificatore del problema"}, 
 		{ "probDetailDescFdaTitle", "Descrizione dettagliata del problema"}, 
 		{ "probDetailDescFdaText", "Immettere una descrizione dettagliata del problema"}, 
 		{ "tfFdaText", "Se viene visualizzato il file non corretto, o se manca il nome file, scegliere il pulsante Seleziona corrispondente e cercare il file corretto"}, 
-		{ "oPaneMessage", "Tutte le informazioni andranno perse e si torner" + new Character ( (char) 0xE0).toString() + " al menu principale di Assistenza problemi"}, 
+		{ "oPaneMessage", "Tutte le informazioni andranno perse e si torner\u00E0 al menu principale di Assistenza problemi"}, 
 		{ "warning", "Avvertenza"}, 		
 		{ "English_only", "Specificare tutti gli input in inglese."}
 
